A chat request's state is a bare int. Callers compare it against the four constants by hand, and nothing says which changes between states make sense. A stale or out-of-order update can move a served or rejected request back to pending without anyone noticing, and there is no readable form of the state for logs or screens.

Give the class:
- plain queries for each state and for "finished";
- a readable state name, with a fallback for unknown codes;
- a checked way to move along the pending, serving, served or rejected lifecycle that refuses anything else.

Existing unchecked storage of a state must keep working exactly as it does.

The request object holds its lifecycle in a single public int, state, and the four constants STATE_PENDING through STATE_REJECTED give the codes 1 to 4. The comment on those constants is honest about the current behaviour: setState stores any int, so state is not limited to these codes. Nothing else in the class interprets the value. Any code that wants to know whether a request is still waiting, or already finished, has to write out comparisons like state == STATE_SERVED || state == STATE_REJECTED wherever it needs them. A log line can only print a number.

The deeper gap is the lack of any notion of a legal move. The class exists to track one support request from the moment it is routed to an agent until it is served or rejected. A request that is served should never become pending again. Today setState(STATE_PENDING) on a request at state 3 simply succeeds and leaves it at 1. If a late or replayed update arrives out of order, the object silently moves backwards. That is exactly what a lifecycle check is for, and it belongs on this class because only this class knows the codes.

I do not want to change setState itself. The route-to-agent handler builds a fresh request and calls setState(STATE_PENDING). The conversation store reads the state field directly. Stored rows and server pushes probably carry whatever code the server decided, and they must be stored as given. Making setState throw or refuse would change what those paths get today. It could also drop data the server is authoritative about. So setState keeps its exact body, and I only give it a comment saying it is the unchecked path. The checked path is a separate method, moveToState(int newState, long updatedAt), which returns whether the state now equals newState.

The rule it enforces is small:
- Pending may go to serving or to rejected.
- Serving may go to served.
- Served and rejected are closed, and nothing leaves them.

Pending straight to served is refused on purpose. A request is served by an agent who took it, so skipping serving means an update was missed. A caller who learns of such a jump from the server still has setState.

Two special cases need decisions:
- Moving to the state the request already has is accepted and changes nothing. Replays of the same update then return true instead of looking like failures.
- A request whose current state is not one of the four codes may move to any known state. A freshly constructed request sits at 0, since the field is never initialised. An unknown current value gives no ground to refuse anything.

The target itself must always be one of the four codes. A move to 0 or 7 is refused whatever the current state is.

I take updatedAt as a parameter rather than reading a clock. The timestamps this class carries come from the server. The route-to-agent handler fills createdAt from the response and copies it into updatedAt, so the caller should decide which time the move happened at. A refused move touches neither field. An accepted no-op move to the same state also leaves updatedAt alone, because nothing changed. Only a real change writes both state and updatedAt.

The rule lives in a static canMoveState(int from, int to) rather than only inside the instance method. That lets a caller ask the question about a code it holds without building a request, for example before writing a row. The instance method then stays a thin wrapper. Next to it go a static isKnownState(int), which is true for 1 through 4 because the codes are contiguous from STATE_PENDING to STATE_REJECTED. There is also a static stateName(int) giving PENDING, SERVING, SERVED or REJECTED, and UNKNOWN(n) for anything else. Unknown codes still print their number, so nothing is hidden in logs.

On the instance side I add getStateName() plus isPending, isServing, isServed, isRejected and isClosed. isClosed is true for served or rejected, matching the closed states of the rule. I considered deriving the query methods from a table or an enum. The constants are public ints that the store and handlers already use, so an enum would push changes outward for no gain. Plain comparisons against the existing constants keep every current caller untouched.

answer() is the natural place where a caller wants to move the state, but it cannot know the outcome. It only sends CHAT_AGENT_RESPONSE with convId and the answer flag and hands the listener to the client. The result arrives later through that listener. Changing state optimistically before the server confirms would be wrong if the send fails. I therefore leave answer's code alone and extend its comment: it does not change the local state, and moveToState is the way to record serving or rejected once the outcome is known. The header comment at the top of the file describes what the class offers, so it gains a sentence about the state queries and the checked move. The comment on the constants gains one too, since it currently implies nothing limits state at all.

Two examples show the difference:
- A request at state 3 (served) receives a late pending update. Today setState(1) leaves it at 1, and getState() reports pending again. With the new lines, moveToState(1, t) asks canMoveState(3, 1). The target is known, the source is known and differs, and the switch on STATE_SERVED falls to the default and returns false. The request stays at 3, updatedAt is unchanged, and the caller learns the move was refused.
- A request built with new ChatRequest() has state 0. moveToState(STATE_PENDING, 100) passes because 0 is not a known state, so the state becomes 1 and updatedAt becomes 100. A following moveToState(STATE_SERVED, 200) is refused, because pending only leads to serving or rejected. getStateName() still reports PENDING.

Other inputs:
- A request at 0 with stateName gives UNKNOWN(0).
- At 2, isServing() is true and isClosed() is false.
- At 4, isRejected() and isClosed() are both true, and canMoveState(4, 2) is false.

Nothing existing changes behaviour:
- setState, the public field, the constants and their values stay as they are.
- The three network calls send and queue exactly what they did.
- Serializable state gains no fields, so stored or serialized requests read the same.

The end-to-end test that answers a request, fetches its last five messages and deletes messages compiles and runs as before, because none of those methods change.

A test should pin down:
- every allowed move: 1 to 2, 1 to 4, 2 to 3, and same-state moves for each known code;
- every refused move from a known state, in particular 3 to 1, 4 to 1, 1 to 3 and 2 to 4;
- that any unknown target is refused, including from 0;
- that a refused move leaves both state and updatedAt untouched;
- that a same-state move keeps the old updatedAt;
- that stateName covers all four names and the UNKNOWN(n) form;
- that setState still stores an out-of-range value such as 9 unchanged.

@@ -4,7 +4,8 @@
  * conversationId and the accept flag, deleteMessages queues a runnable on the client's executor,
  * and getLastMessages registers its listener under a fresh CallCounter id before CallSignaling
  * loads messages. Each of these three throws MilatroException on a null client before anything is
- * sent or queued.
+ * sent or queued. The state code can be queried by name, and moveToState changes it only along the
+ * pending, serving, served or rejected lifecycle, while setState still stores any code unchecked.
  */
 package com.milatro.messaging;
 
@@ -27,7 +28,8 @@
     public static final int CHANNEL_TYPE_SUPPORT = 1;
     /**
      * The state codes run 1 to 4 as pending, serving, served, rejected; setState stores any int,
-     * so state is not limited to these.
+     * so state is not limited to these. moveToState and canMoveState hold to the lifecycle, and
+     * stateName gives a readable name for any code.
      */
     public static final int STATE_PENDING = 1;
     public static final int STATE_REJECTED = 4;
@@ -66,7 +68,8 @@
 
     /**
      * Answers this support chat. An accepted one is fetched, and the listener hears its
-     * conversation; a declined one is only removed.
+     * conversation; a declined one is only removed. The local state is not changed here; once the
+     * outcome is known, moveToState can record serving or rejected.
      */
     public void answer(MilatroClient milatroClient, boolean accept, CallbackListener<Conversation> callbackListener) {
         if (milatroClient != null) {
@@ -128,6 +131,36 @@
         return this.state;
     }
 
+    /**
+     * Readable name of the current state for logs and screens; see stateName.
+     */
+    public String getStateName() {
+        return stateName(this.state);
+    }
+
+    public boolean isPending() {
+        return this.state == STATE_PENDING;
+    }
+
+    public boolean isServing() {
+        return this.state == STATE_SERVING;
+    }
+
+    public boolean isServed() {
+        return this.state == STATE_SERVED;
+    }
+
+    public boolean isRejected() {
+        return this.state == STATE_REJECTED;
+    }
+
+    /**
+     * True once the request is served or rejected; no move leaves either of those states.
+     */
+    public boolean isClosed() {
+        return this.state == STATE_SERVED || this.state == STATE_REJECTED;
+    }
+
     public long getUpdatedAt() {
         return this.updatedAt;
     }
@@ -160,8 +193,29 @@
         this.participants = participants;
     }
 
+    /**
+     * Stores the code as given, with no lifecycle check; stored rows and server updates go through
+     * here. Use moveToState for a checked move.
+     */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Moves to newState only if the lifecycle allows it: pending to serving or rejected, serving to
+     * served. Moving to the current known state is accepted and changes nothing. A request whose
+     * state is not one of the four codes, such as a fresh one at 0, may move to any of them. Returns
+     * whether the state now equals newState; a refused move leaves state and updatedAt untouched.
+     */
+    public boolean moveToState(int newState, long updatedAt) {
+        if (!canMoveState(this.state, newState)) {
+            return false;
+        }
+        if (this.state != newState) {
+            this.state = newState;
+            this.updatedAt = updatedAt;
+        }
+        return true;
     }
 
     public void setUpdatedAt(long updatedAt) {
@@ -185,4 +239,50 @@
         }
         this.participants.addAll(list);
     }
+
+    /**
+     * True for the four codes STATE_PENDING to STATE_REJECTED.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_PENDING && state <= STATE_REJECTED;
+    }
+
+    /**
+     * Readable name of a state code; a code outside the four gives UNKNOWN with the code itself.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_PENDING:
+                return "PENDING";
+            case STATE_SERVING:
+                return "SERVING";
+            case STATE_SERVED:
+                return "SERVED";
+            case STATE_REJECTED:
+                return "REJECTED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * The lifecycle rule used by moveToState. The target must be a known code; from an unknown code
+     * any known target is allowed, and staying at the same known code is allowed.
+     */
+    public static boolean canMoveState(int from, int to) {
+        if (!isKnownState(to)) {
+            return false;
+        }
+        if (!isKnownState(from) || from == to) {
+            return true;
+        }
+        switch (from) {
+            case STATE_PENDING:
+                return to == STATE_SERVING || to == STATE_REJECTED;
+            case STATE_SERVING:
+                return to == STATE_SERVED;
+            default:
+                return false;
+        }
+    }
 }
